Statistics for a web module can come out wrong under load. Some counts are recorded without any coordination with the code that reads or resets them, so overflow requests that arrive together can be lost, and a reset can be overwritten by a count that started before it. A snapshot can also mix values from before and after an update.

Every recorded overflow should be counted, a reset should hold, and the values in one snapshot should belong together. Reading or resetting statistics must not be able to deadlock with the thread control group that reports the counts.

The class already has a locking convention, but only half of it is applied. getStats, resetStats, incrementRequestCount and incrementResponseCount are synchronized on the module. setActiveThreadCount, setWaitingRequstCount, both forms of incrementOverflowRequestCount, setOverflowRequestCountUpperBound and notifyActiveSessionCount are not. They touch the same statistic objects from whatever thread happens to report, so the lock held by a reader or a reset does nothing to keep them out.

The clearest damage is in incrementOverflowRequestCount(long). It calls getCount, adds the argument and calls setCount, which is a read and a write with a gap between them. Suppose the count is 3, a caller adds 2, and the no-argument increment runs in the gap. The first thread has read 3, the second moves the count to 4, and the first then writes 5. The right answer is 6. Even if the statistic class guards its own methods, which I have not checked, that would not help, because the gap lies between two separate calls. With both methods holding the module's lock, one completes before the other starts, and the result is 6 in either order.

Reset has the same weakness. Say the overflow count is 40 and the module has a non-default thread control group. A thread adding 2 reads 40, resetStats runs and presumably takes the count back to zero, and then the thread writes 42. The reset has vanished for that statistic while the request and response counts really were reset. With the lock shared, the addition lands wholly before the reset, leaving 0, or wholly after it, leaving 2. Both are honest outcomes.

Snapshots suffer more quietly. getStats makes six copies one after another, and a waiting count or session count can change between two of them. The caller then gets a set of numbers that never existed at one moment. Once the recorders take the same lock, all six copies come from one uninterrupted hold. This does not make two separate recordings into one event: if active threads and waiting requests are reported by two calls, a snapshot may still fall between those calls. That is acceptable, since each value is then the latest one reported.

The obvious remedy is to put synchronized on the recorders and stop there, but I do not think that is safe. Today getStats holds the module's lock while setDynamicBoundaryValue calls isDefaultTCG, getMaxThreads and getQueueSize on parentTCGMBean, and resetStats also calls isDefaultTCG under the lock. ParentTCGMBean is also the class that calls setActiveThreadCount, setWaitingRequstCount and the overflow methods, and it has at least one method synchronized on itself. If it ever reports while holding its own monitor, and its getters need that monitor too, a reader would hold the module and wait for the group while the group waits for the module. Whether that happens today still has to be checked in that class, but I would rather make the order impossible than depend on it.

So the rule I want is that the module never calls into the thread control group while holding its own lock. getStats stops being synchronized as a whole: it refreshes the bounds and then hands over to a private synchronized method that makes the copies. setDynamicBoundaryValue fetches both numbers into locals first and only then enters a synchronized block to apply them. resetStats asks whether the group is non-default before calling a private synchronized method that takes that answer as an argument and does the resetting. The shared timestamp is then taken inside the lock, so it is not stale after a wait.

A separate lock object for the statistics would work as well, but every method that already uses the module's monitor would have to move to it, and the foreign calls would still have to be kept outside it. Staying with the instance lock keeps to the convention that is already there, and the request and response counters need no change at all.

Two consequences follow from narrowing the lock. The parentTCGMBean field is now read with no lock held, and its setter never took one, so I make it volatile to ensure that a group assigned on one thread is seen by readers on others. Also, two simultaneous getStats calls could apply their fetched bounds in the opposite order if the group's limits change at that very moment, so one snapshot might show the previous limit. Every read fetches the bounds again, so the next one corrects it.

initializeCurrentStatistics also records zeros and resets the overflow count, so it becomes synchronized too; otherwise it could still cut into a running addition. Method names, parameters and return types stay as they are, so ParentTCGMBean and other callers compile unchanged, and getStats still returns null when statistics are unavailable.

A test should have several threads call both overflow methods and then compare the final count with the exact sum. A second one should use a thread control group whose getMaxThreads blocks while getStats is running, and check that setActiveThreadCount on another thread still returns. That second test pins down the lock rule, which someone could easily undo later by making getStats synchronized again.

@@ -75,7 +75,7 @@
 	 * resetStats, registMBean and setDynamicBoundaryValue leave the thread, queue and overflow
 	 * statistics alone.
 	 */
-	private ParentTCGMBean parentTCGMBean = null;
+	private volatile ParentTCGMBean parentTCGMBean = null;
 	private static Logger logger = Logger.getLogger("WebContainer");
 	
 	/**
@@ -132,7 +132,7 @@
 	//******************************************//
 	//	implementing StatisticsProvider method	//
 	//******************************************//
-	public synchronized Stats getStats() {
+	public Stats getStats() {
 		
 		if (isStatsAvailable() == false) {
 			return null;
@@ -141,6 +141,14 @@
 		// Upper bounds are taken from the thread control group on each read, so a snapshot shows
 		// its current maximum threads and queue size.
 		setDynamicBoundaryValue();
+		return copyStatistics();
+	}
+
+	/**
+	 * Makes all six copies under one hold of the instance lock, so that no recording or reset can
+	 * fall between them.
+	 */
+	private synchronized Stats copyStatistics() {
 		
 		// Copies are handed out so later recording does not change a snapshot already returned to
 		// the caller.
@@ -155,15 +163,21 @@
 		return stats;
 	}
 
-	public synchronized void resetStats() {
+	public void resetStats() {
 		if (!isStatsAvailable()) {
 			return;
 		}
+		// The thread control group is asked before the instance lock is taken, see
+		// setDynamicBoundaryValue.
+		resetStatistics(parentTCGMBean != null && !parentTCGMBean.isDefaultTCG());
+	}
+
+	private synchronized void resetStatistics(boolean resetTCGStatistics) {
 		// One timestamp is shared so every statistic reset here reports the same reset instant.
 		long currentTime = System.currentTimeMillis(); 
 		// Thread, waiting and overflow statistics belong to a non-default thread control group, so
 		// they are reset only in that case; request, response and session counts are always reset.
-		if(parentTCGMBean != null && !parentTCGMBean.isDefaultTCG()) {
+		if(resetTCGStatistics) {
 			activeThreadCountStatistics.reset(currentTime);
 			waitingRequestCountStatistics.reset(currentTime);
 			overflowRequestCountStatistics.reset(currentTime);
@@ -183,16 +197,20 @@
 	public void setParentTCGMBean(ParentTCGMBean parentTCGMBean) {
 		this.parentTCGMBean = parentTCGMBean;
 	}
-	public void setActiveThreadCount(long activeThreadCount) {
+
+	// Every method that records a value holds the instance lock, the same one under which the
+	// statistics are copied and reset.
+	public synchronized void setActiveThreadCount(long activeThreadCount) {
 		activeThreadCountStatistics.record(activeThreadCount);
 	}
 	
-	public void setWaitingRequstCount(long waitingRequestCount) {
+	public synchronized void setWaitingRequstCount(long waitingRequestCount) {
 		waitingRequestCountStatistics.record(waitingRequestCount);
 	}
 	
-	public void incrementOverflowRequestCount(long overflowRequestCount){
-		// Adds the given amount to the current count, for example 3 plus 2 gives 5.
+	public synchronized void incrementOverflowRequestCount(long overflowRequestCount){
+		// Adds the given amount to the current count, for example 3 plus 2 gives 5. The count is
+		// read and written under one hold of the lock, so no other increment or reset is lost.
 		overflowRequestCountStatistics.setCount(overflowRequestCountStatistics.getCount() + overflowRequestCount);
 	}
 
@@ -212,18 +230,18 @@
 	//******************************************************//
 	//	implementing SessionStatisticsListener method		//
 	//******************************************************//
-	public void notifyActiveSessionCount(long activeSessionCount) {
+	public synchronized void notifyActiveSessionCount(long activeSessionCount) {
 		sessionCountStatistics.record(activeSessionCount);
 	}
 
 	//******************************************************//
 	//	implementing RequestStatisticsListener method		//
 	//******************************************************//
-	public void incrementOverflowRequestCount(){
+	public synchronized void incrementOverflowRequestCount(){
 		overflowRequestCountStatistics.increment();
 	}
 
-	public void setOverflowRequestCountUpperBound(long overflowRequestCountUpperBound){
+	public synchronized void setOverflowRequestCountUpperBound(long overflowRequestCountUpperBound){
 		// The given bound is applied to the waiting-request statistic's upper bound.
 		waitingRequestCountStatistics.setUpperBound(overflowRequestCountUpperBound);
 	}
@@ -302,8 +320,14 @@
 	
 	private void setDynamicBoundaryValue() {
 		if(parentTCGMBean != null && !parentTCGMBean.isDefaultTCG()) {
-			activeThreadCountStatistics.setUpperBound(parentTCGMBean.getMaxThreads());
-			waitingRequestCountStatistics.setUpperBound(parentTCGMBean.getQueueSize());
+			// The thread control group reports its counts to this object, so it is never called
+			// while the instance lock is held; otherwise the two could wait for each other.
+			long maxThreads = parentTCGMBean.getMaxThreads();
+			long queueSize = parentTCGMBean.getQueueSize();
+			synchronized (this) {
+				activeThreadCountStatistics.setUpperBound(maxThreads);
+				waitingRequestCountStatistics.setUpperBound(queueSize);
+			}
 		}
 	}
 	private void setNotAvailableCountStatistic(CountStatisticImpl... countStatistic) {
@@ -313,7 +337,7 @@
 		}
 	}
 	
-	private void initializeCurrentStatistics() {
+	private synchronized void initializeCurrentStatistics() {
 		// Zeroes the current thread and waiting values and restarts the overflow count at the
 		// present time.
 		activeThreadCountStatistics.record(0);
